The dialog can already be kept open when the right button is clicked, but the left button always closes it. Callers that want to react to a left click while keeping the dialog open have no way to do that. They need the same opt-out for the left button, with the default behaviour left unchanged. The opt-out should be called setLeftCanDismiss.

The right button's click handler checks `mCanDismiss` at click time. Callers can therefore call `setCanDismiss(false)` after construction and keep the dialog on screen, for example to validate something or retry. The left button's handler calls `dismiss()` unconditionally before it runs `lisLeft`. Its own comment says so: "The left button always dismisses before its listener runs." The class only offers the keep-open option on one side. A caller who puts the persistent action on the left has no choice but to swap the button texts and listeners.

I could reuse `mCanDismiss` for both buttons, but that would change what `setCanDismiss(false)` does today. Callers that rely on it probably expect the left, usually "cancel", button to still close the dialog, and its Javadoc explicitly says it has no effect on the left button. So I add a separate flag, `mLeftCanDismiss`, defaulting to true, with a public `setLeftCanDismiss(boolean)` setter. The left handler checks it at click time, mirroring the right handler. Because it defaults to true, every existing construction behaves exactly as before. That includes the callers that build dialogs with a cancel string and a null left listener.

The left handler's comment becomes false, so I replace it. The class header comment says only the right button's dismissal is conditional, so I extend it to cover the left flag. The Javadoc on `mCanDismiss` stays true, because that flag still does not touch the left button. The listener still runs after the optional dismissal, in the same order as before. A null `lisLeft` with the flag set to false means a click does nothing visible, which is consistent with the right button.

Example: with defaults, clicking the left button dismisses the dialog and then calls `lisLeft`, before and after this change. After `setLeftCanDismiss(false)`, clicking left today would still dismiss. With the new lines the dialog stays showing, and `lisLeft.onClick(v)` is still called. A test should pin down both cases, and also that `setCanDismiss(false)` alone still lets the left button close the dialog.

@@ -1,7 +1,7 @@
 /*
  * Shows a message with up to two buttons. A button whose text is empty is hidden. Clicking a shown
- * button first dismisses the dialog (for the right button only when mCanDismiss is true) and then
- * calls the given listener, if it is not null.
+ * button first dismisses the dialog (for the right button only when mCanDismiss is true, for the
+ * left button only when mLeftCanDismiss is true) and then calls the given listener, if it is not null.
  */
 package com.sollarix.csdk.ui;
 
@@ -69,8 +69,10 @@
 			btn_left.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The left button always dismisses before its listener runs.
-					dismiss();
+					// The flag is read at click time, like mCanDismiss for the right button.
+					if (mLeftCanDismiss) {
+						dismiss();
+					}
 					if (lisLeft != null) {
 						lisLeft.onClick(v);
 					}
@@ -107,4 +109,13 @@
 		mCanDismiss = canDismiss;
 	}
 	
+	/**
+	 * Defaults to true. Setting it false keeps the dialog open when the left button is clicked;
+	 * it has no effect on the right button.
+	 */
+	private boolean mLeftCanDismiss = true;
+	public void setLeftCanDismiss(boolean canDismiss) {
+		mLeftCanDismiss = canDismiss;
+	}
+	
 }
